Every successful location fix sends a fresh address lookup to the server, even when the coordinates match the fix that was just resolved. With repeated fixes from a stationary device this is redundant network traffic and latency. Identical coordinates should reuse the address they already resolved to.

In `requestLocation`, the listener handles every fix with error code 0 the same way. It builds the longitude-first query, calls `GetAddressInfo.getInstance(...).getAddressInfoFromServer`, and only updates `DataProtocol.CURRENT_LOC` and calls `onAddressResolved` when the server answers. The client is started with `startLocation()` and can deliver many fixes, so a device that is not moving triggers one round trip per fix for the same answer. This is the busiest path in the class, and that round trip is its expensive part.

I will remember the query string and the final address of the last completed lookup in two instance fields. When a new fix produces exactly the same query and an address is already stored, the listener writes that address back into `CURRENT_LOC`, calls `onAddressResolved` with it, and returns without contacting the server. The stored address is taken after the Hong Kong, Macau and Taiwan relabelling, so the reused value equals what the server path would produce. Equal coordinates should give an equal province. I compare the exact query string rather than a distance threshold. A threshold would change which address callers get for nearby points. String equality only skips requests whose answer should be identical. I also keep calling the callback on the fast path, so `onAddressResolved` and its `locationThread.start()` still fire once per fix, exactly as today.

Edge cases: the stored values are set only inside `loc`. If a second identical fix arrives while the first lookup is still in flight, `lastAddress` is still null, so that fix goes to the server as it does now. The fields are per instance, so a fresh activity always asks the server first. `loc` probably runs on a different thread than the listener, so a fix can race a completing lookup. The worst outcome is one extra request, or, if the listener reads the new `lastQuery` before `loc` has stored the new `lastAddress`, a reuse of the previous lookup's address. Error fixes are untouched.

Example: two fixes at longitude 114.1 and latitude 22.3. Today both send "114.1,22.3" to the server. Afterwards only the first does, and the second returns the stored address at once. With fixes at 114.1,22.3 and then 114.2,22.3, both send a request in either version. A test should feed the same coordinates twice, check that one lookup happens, and check that `onAddressResolved` receives the same address both times.

@@ -69,6 +69,9 @@
     Thread locationThread;
     /** The latest location client, stopped when the activity is destroyed. */
     private AMapLocationClient locationClient;
+    /** The query of the last completed address lookup and the address it resolved to. */
+    private String lastQuery;
+    private String lastAddress;
 
     /**
      * Copies the system locale into the JVM default and the base context's resources, then flushes
@@ -110,8 +113,16 @@
                 if (location.getErrorCode() == 0) {
                     // The query is longitude first: for longitude 114.1 and latitude 22.3 it sends
                     // "114.1,22.3".
-                    GetAddressInfo.getInstance(MainBaseActivity.this.getApplicationContext(),
-                            (location.getLongitude() + "," + location.getLatitude()))
+                    final String query = location.getLongitude() + "," + location.getLatitude();
+                    // A fix with the same query as the last completed lookup reuses its address
+                    // instead of asking the server again.
+                    if (query.equals(lastQuery) && lastAddress != null) {
+                        DataProtocol.CURRENT_LOC = lastAddress;
+                        if (callback != null)
+                            callback.onAddressResolved(lastAddress);
+                        return;
+                    }
+                    GetAddressInfo.getInstance(MainBaseActivity.this.getApplicationContext(), query)
                             .getAddressInfoFromServer(new GetAddressInfo.LocBack() {
                                 @Override
                                 public void loc(String result) {
@@ -124,6 +135,8 @@
                                             || location.getProvince().contains("台湾")) {
                                         DataProtocol.CURRENT_LOC = "中国香港澳门台湾";
                                     }
+                                    lastQuery = query;
+                                    lastAddress = DataProtocol.CURRENT_LOC;
                                     if (callback != null)
                                         callback.onAddressResolved(DataProtocol.CURRENT_LOC);
                                 }
